When a new user list arrives for the alarm panel, the shared lists in UserManager are emptied before any of the new data has been processed. If assembling a single user then fails, the previous result is already gone: the user list is empty, the other lists hold the unfinished batch, and the shared permission capability belongs to whichever user was being handled. A batch that cannot be assembled into users should leave the previous lists and capability as they were. A batch that can be assembled must give exactly the results it gives today.

onNext uses the shared lists in UserManager as its working storage. It begins by clearing six of them, fills five of them from the incoming items, and then reads those same lists back while it builds one UserInfo per config. The previous result is therefore destroyed in the first six statements, long before the code knows whether the new batch can be turned into users at all.

The join loop is the part where things can go wrong. For each config it makes three copy calls: one with the config, one with the permission, the capability and the device id, and one with the push entry. Those methods belong to UserInfo and work on data that comes from a device, so an unexpected value could probably make one of them throw. Nothing in the loop restores the shared state if that happens.

The shared field UserManager.userPermissionCap has the same weakness in a smaller form. The loop assigns it for every config and immediately passes it to copy, so it serves as a loop variable that happens to be global. After a complete run it holds the value for the last config. After an interrupted run it holds the value for whichever config failed, which is meaningful to nobody.

Take a concrete case. UserManager.userList holds three users from an earlier load, and a new batch brings two configs with ids 1 and 2. Suppose that the second copy call throws for id 2. With the present lines, userList is empty, userConfigList holds the configs 1 and 2, and userPermissionCap holds whatever was found for id 2. The three earlier users are lost although no new list has replaced them.

With the new lines, the same batch is collected in a local ShadowBatch, and the exception leaves the loop before publish is called. userList still holds its three users, the five other lists still hold the data that belongs to them, and userPermissionCap has not been touched. A screen that reads UserManager afterwards sees the last complete result instead of a mixture.

I considered keeping the shared lists as working storage and putting a try block around the loop that restores saved copies on failure. That needs a copy of all six lists and the capability field on every load, and it still exposes the unfinished state while the loop runs. Collecting into local lists and replacing the shared ones in one step is simpler, because the failure path then has nothing to undo.

The private ShadowBatch class is little more than five typed lists, one for each propId that onNext recognises. The branches of the when expression keep their type checks and only change the list they add to, so an element of the wrong type is still dropped. I leave the classification in onNext instead of moving it into the class, because moving it would enlarge the change without helping the guarantee.

The capability lookup does move into ShadowBatch, since it is now needed in two places: once per config in the loop, and once when the shared field is published. findPermissionCap compares userType, userScope and userDuration as the loop does now, takes the first match, and prefers localPermission over remotePermission. If no entry matches, the result is null, which is also what the present expression gives.

The field itself needs care so that a successful load ends in the same state. publish looks up the capability for the last config and assigns it, null included, which equals the last assignment that the loop makes today. If the batch has no config, the present loop never runs and the field keeps its old value. The lastOrNull call with a safe let preserves that case too.

The position of publish is the main decision. It has to come after the loop and the installer sort, so that a failure in either of them is covered. It also has to come before ensureTemplateCurrentUser, because at that point today the raw lists already hold the new batch and userList is empty, and that method may rely on either fact. For this reason publish fills five lists but only empties userList, which onNext fills later as it does now.

This leaves a limit that I accept. If something fails in ensureTemplateCurrentUser or later, the previous result has already been replaced. I could narrow that window by reordering the later steps, but ensureTemplateCurrentUser may change the users it receives, and the order in which it sees them might matter. Changing that order could alter the result of a good batch, and that is a worse trade. The per-user join is where malformed device data matters most.

Two assumptions still have to be checked. The copy method that takes the device id must not read the raw shared lists itself, because during the loop they now hold the previous batch. It receives the permission and the capability as arguments, so this is probably true. I must also remember that the lists are not keyed by device: after a switch to another device, a failed join leaves the earlier device's users in place. A request that fails outright probably never reaches onNext and so has the same effect already, which makes the two failures consistent.

For a good batch the outcome has to be identical. Say a config with id 3 has an entry in both permission lists, and its only matching capability has just a remotePermission. Today the remote permission entry is chosen, the capability falls back to remotePermission, and userPermissionCap ends with that value if the config is the last one. The new lines choose the same entry, because the find calls run over the same elements in the same order, and publish assigns the same capability. An empty batch also behaves as before: publish replaces the five raw lists with empty ones and clears userList, so no earlier data survives a load that succeeded with nothing in it. UserManager constructs this subscriber, and since the constructor does not change, that call needs no adjustment.

A test should first load a good batch, then pass one whose second config makes a copy call throw, and check that all six lists and userPermissionCap still have their earlier contents. A second test should load two good batches in a row and check that the second replaces the first without appending to it. A third should pin the shared capability: it equals the last config's value after a load with configs, becomes null when that config has no match, and stays unchanged when the batch has no configs. The comment at the top also has to change, because it says that onNext clears the shared lists first, and that is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Turns a batch of device property shadow items into the user list kept in UserManager, then
- * reports that list to the success callback stored under UserManager.deviceId. onNext first clears
- * every shared list it fills and sorts each item's data into them by propId. It then joins each
- * user config with its permission, capability and push entry, and splits installers from other
- * users. Both groups are sorted and titled, and installers are published before users. Failures go
+ * reports that list to the success callback stored under UserManager.deviceId. onNext first sorts
+ * each item's data into a local batch by propId. It then joins each user config with its
+ * permission, capability and push entry, and splits installers from other users. The batch
+ * replaces the shared lists only after that, so a failed join leaves the previous result there.
+ * Both groups are sorted and titled, and installers are published before users. Failures go
  * to the error callback under the same device id.
  */
 package hik.common.os.axalarmmodule.setting.user
@@ -33,15 +34,10 @@
     }
 
     override fun onNext(t: List<MultiPropShadowResp.PropShadowItem>) {
-        // Clearing all six shared lists first makes a repeated load replace the previous result
-        // instead of appending to it; with empty input the success callback receives an empty
-        // list.
-        UserManager.localPermissionList.clear()
-        UserManager.remotePermissionList.clear()
-        UserManager.userConfigList.clear()
-        UserManager.userList.clear()
-        UserManager.userPermissionCapList.clear()
-        UserManager.userPushList.clear()
+        // The lists of this load are collected here. The shared lists keep the previous result
+        // until every user has been joined; with empty input the success callback receives an
+        // empty list.
+        val batch = ShadowBatch()
         t.forEach {
             // A device description item carries no list, so it only updates the sub-device type
             // and the loop moves on.
@@ -57,40 +53,30 @@
             (it.data as List<*>).forEach { value ->
                 when {
                     it.propId == "UserLocalPermissionList" ->
-                        if (value is UserPermissionDTO) UserManager.localPermissionList.add(value)
+                        if (value is UserPermissionDTO) batch.localPermissions.add(value)
                     it.propId == "UserRemotePermissionList" ->
-                        if (value is UserPermissionDTO) UserManager.remotePermissionList.add(value)
+                        if (value is UserPermissionDTO) batch.remotePermissions.add(value)
                     it.propId == "UserInfoCfgList" ->
-                        if (value is UserConfigDTO) UserManager.userConfigList.add(value)
+                        if (value is UserConfigDTO) batch.userConfigs.add(value)
                     it.propId == "UserPermissionCapList" ->
-                        if (value is UserPermissionCapResp) UserManager.userPermissionCapList.add(value)
+                        if (value is UserPermissionCapResp) batch.permissionCaps.add(value)
                     it.propId == "UserPushParams" ->
-                        if (value is UserPushParamDTO) UserManager.userPushList.add(value)
+                        if (value is UserPushParamDTO) batch.pushParams.add(value)
                 }
             }
         }
         /// 组装数据
         val installerList = ArrayList<UserInfo>()
         val userList = ArrayList<UserInfo>()
-        UserManager.userConfigList.forEach {
+        batch.userConfigs.forEach {
             val userInfo = UserInfo().copy(it)
             // Remote permission wins over local: if both lists hold an entry with id 3, only the
             // remote one is used; if neither has one, the result is null.
-            val permissionDTO = UserManager.remotePermissionList.find { item -> item.id == it.id }
-                ?: UserManager.localPermissionList.find { item -> item.id == it.id }
-            // A capability matches only when userType, userScope and userDuration are all equal;
-            // the first such entry is taken.
-            val cap = UserManager.userPermissionCapList.find { item ->
-                item.userType == it.userType && item.userScope == it.userScope && item.userDuration == it.userDuration
-            }
-
-            // Local capability is preferred over remote; this shared field is overwritten for each
-            // config, so after the loop it holds the last user's value.
-            UserManager.userPermissionCap = cap?.localPermission ?: cap?.remotePermission
-
-            userInfo.copy(permissionDTO, UserManager.userPermissionCap, UserManager.deviceId)
+            val permissionDTO = batch.remotePermissions.find { item -> item.id == it.id }
+                ?: batch.localPermissions.find { item -> item.id == it.id }
+            userInfo.copy(permissionDTO, batch.findPermissionCap(it), UserManager.deviceId)
             // Push params are matched by their ID field against the config id.
-            val sync =  UserManager.userPushList.find { item -> item.ID == it.id }
+            val sync = batch.pushParams.find { item -> item.ID == it.id }
             userInfo.copy(sync)
             // The three installer type strings put a user in the installer group; any other type,
             // null included, goes to the regular group.
@@ -108,6 +94,9 @@
         if (installerList.size > 1) {
             installerList.sortWith(InstallerSortComparator())
         }
+        // Every user is joined now, so the batch may replace the previous result. This comes
+        // before ensureTemplateCurrentUser because that call may read the shared lists.
+        publish(batch)
         // Runs after installers are sorted but before titles are set, and receives both the
         // installers alone and the combined list with installers first.
         UserManager.ensureTemplateCurrentUser(
@@ -128,4 +117,43 @@
         UserManager.dataManager(UserManager.deviceId).setUserPermissionCapList(UserManager.userPermissionCapList)
         UserManager.successCallback[UserManager.deviceId]?.invoke(UserManager.userList)
     }
+
+    /**
+     * Replaces the previous result in UserManager with the batch. userList is only emptied here;
+     * onNext fills it once both groups are sorted and titled.
+     */
+    private fun publish(batch: ShadowBatch) {
+        UserManager.localPermissionList.replaceWith(batch.localPermissions)
+        UserManager.remotePermissionList.replaceWith(batch.remotePermissions)
+        UserManager.userConfigList.replaceWith(batch.userConfigs)
+        UserManager.userPermissionCapList.replaceWith(batch.permissionCaps)
+        UserManager.userPushList.replaceWith(batch.pushParams)
+        UserManager.userList.clear()
+        // The shared field holds the last user's value; without any config it is left alone.
+        batch.userConfigs.lastOrNull()?.let {
+            UserManager.userPermissionCap = batch.findPermissionCap(it)
+        }
+    }
+
+    private fun <T> MutableCollection<T>.replaceWith(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
+
+    /**
+     * The typed lists of one load, one for each known propId.
+     */
+    private class ShadowBatch {
+        val localPermissions = ArrayList<UserPermissionDTO>()
+        val remotePermissions = ArrayList<UserPermissionDTO>()
+        val userConfigs = ArrayList<UserConfigDTO>()
+        val permissionCaps = ArrayList<UserPermissionCapResp>()
+        val pushParams = ArrayList<UserPushParamDTO>()
+
+        // A capability matches only when userType, userScope and userDuration are all equal; the
+        // first such entry is taken, and its local capability is preferred over the remote one.
+        fun findPermissionCap(config: UserConfigDTO) = permissionCaps.find { item ->
+            item.userType == config.userType && item.userScope == config.userScope && item.userDuration == config.userDuration
+        }?.let { cap -> cap.localPermission ?: cap.remotePermission }
+    }
 }
